Every discovery callback in this Binder contract repeats the same marshalling by hand: the interface token, a presence flag, the device's fields, then the connectable flag. It is copied into nine outgoing methods and nine incoming cases, and the optional beacon type in the signal-strength update repeats it once more. The header warns that write order and read order must agree, but nothing keeps them together, so one careless edit can quietly desynchronise a single callback. The encoding should live in one place per direction, and the wire format must stay byte for byte the same.

Today the Proxy methods for the nine device callbacks are copies of one body. Each obtains a Parcel and writes the interface token. It writes 1 and calls writeToParcel with flag 0 when the device is non-null, or only 0 when it is null. Then it writes the boolean as 1 or 0, calls mRemote.transact with its own TRANSACTION constant and FLAG_ONEWAY, and recycles the Parcel in a finally block. Only the parameter type and the constant differ between them. The Stub's onTransact mirrors this with nine cases. Each declares a local, reads an int, and either calls the type's CREATOR or assigns null, before reading the connectable flag and dispatching. updateRssi writes the same presence-flag convention for its BeaconType inline, and its Stub case reads it back inline, formatted slightly differently with the else on its own line.

This is exactly the coupling the file's header warns about: the transaction codes, the Proxy write order and the onTransact read order must all agree. Right now the agreement about optional objects is restated twenty times. If one copy writes the flag after the fields, or a new callback gets a slightly different null branch, nothing in the structure catches it. The receiving side would then misread every later field of that one transaction. The only thing that varies is data: a transaction code, a payload, and on the read side the CREATOR to use.

I want one encoder and one decoder for optional objects, placed beside each other in Stub so they are visibly inverses. I want one sender for the device callbacks in Proxy. writeOptional takes a Parcel and a Parcelable. It writes 1 followed by the value's fields with flag 0, or just 0 for null. readOptional takes a Parcel and a Parcelable.Creator of some subtype of T. It reads the flag and returns either createFromParcel or null. Both are private static members of Stub. Proxy is a static nested class of Stub, so it can reach them without widening visibility. Callers of the interface see nothing new.

On the sending side, a private sendDevice in Proxy takes the transaction code, the device as a Parcelable, and the connectable flag. It keeps the obtain, try and finally shape, writes the token first, delegates the object to writeOptional, writes the boolean, and transacts one-way. The nine public methods shrink to a single call each, passing their own TRANSACTION constant. The explanatory comments that sit in foundDevice today move into sendDevice and writeOptional, so they stay next to the code they describe. The short per-method comments on the other eight stay as they are. They say that the token, flag, object and boolean layout is the same as foundDevice, or name the CREATOR the Stub uses, and all of that remains true.

The Stub cases each collapse to a single declaration such as Beacon device = readOptional(data, Beacon.CREATOR). The enforceInterface call, the boolean read and the dispatch keep their current shape. The comment above the switch now names the helper pair. updateRssi uses the same pair for its BeaconType in both directions. The address still goes out with writeString before the type flag, and rssi is still written last and read last.

I considered a table of handlers keyed by transaction code, which the parallel structure of the switch seems to invite. I decided against it. The receiving calls go to abstract methods with different parameter types. A table would need either reflection or a functional wrapper per callback, and the file uses neither, so it would hide dispatch behind indirection the rest of the code does not use. I also considered a single generic found method on the interface. That would change the callback contract that BeaconManager's anonymous Stub and the test's Recorder implement, and what I want to remove is duplicated marshalling, not the method set. The switch with one case per code stays, because that is where the transaction numbers become visible.

Typing matters for readOptional. The existing lines assign Beacon.CREATOR.createFromParcel(data) directly to a Beacon local, so each CREATOR is declared as a Creator of its own class. Declaring the parameter as Parcelable.Creator<? extends T> lets T be inferred from the assignment target and keeps the call site free of casts. It also still works if some class happens to declare its CREATOR more narrowly.

For writeOptional I rely on the domain objects being Parcelable. They expose a CREATOR and writeToParcel(Parcel, int), and the comment on the updateRssi case says that BeaconType is itself Parcelable. The device classes are probably Parcelable implementations too, and the compiler will confirm this as soon as sendDevice receives them. If one were not, the direct call to writeToParcel in today's code would be the only thing holding it together, which is worth knowing anyway.

The wire format has to stay identical, because the scanning service and the manager may sit in different processes running different builds of the SDK. Take foundDevice(null, true). Today the Parcel holds the token, then int 0 from the else branch, then int 1 for the boolean. With the change, sendDevice writes the token, writeOptional writes 0 and returns, and the boolean writes 1. The receiving case reads 0, readOptional returns null without touching the CREATOR, and the next readInt gives 1, so foundDevice(null, true) is dispatched exactly as before.

Take updateRssi with address "AA:BB", a null type and rssi -70. Today the token goes first, then the string, then 0 for the missing type, then -70. With the change the address is still written by writeString, writeOptional writes the 0, and rssi follows as -70. On the other end readString gives "AA:BB", readOptional consumes the 0 and yields null, and readInt gives -70. With a non-null type, writeOptional emits 1 and then BeaconType's own fields, which BeaconType.CREATOR reads back, as it does now.

Behaviour around failure also stays put. sendDevice still recycles in finally, so an exception from writeToParcel or from transact returns the Parcel to the pool before it propagates. The call is still FLAG_ONEWAY with a null reply, so exceptions thrown in the receiver never come back to the caller, while a dead remote can still surface as RemoteException. The scanning service calls such as foundIDevice with a cast IBeacon and its flag keep their signatures and their declared RemoteException.

A few things need checking. The constants stay untouched, and each public method must pass its own constant. That includes foundEddystoneTLMBeaconBeaconDevice, whose doubled name the interface comment says must stay paired across all three places. bluetoothIsNotEnabled carries no object, so it keeps its own short body. The INTERFACE_TRANSACTION case and the fallthrough to super.onTransact are not involved.

A test should pin the layout rather than just the round trip, because a helper pair that is wrong in a consistent way would still round-trip through the Stub. For a null device, the Parcel after the token should hold exactly int 0 then the boolean int. For a non-null device it should hold int 1, the object's fields, then the boolean. The existing setup, which wraps a Binder whose onTransact feeds a recording Stub, can also cover every callback with both null and non-null payloads, and updateRssi with a null type. That checks each public method is wired to its own transaction code and lands on the matching abstract method.

Finally, this structure makes the next callback cheaper and safer. Adding a method now means a new offset constant, one Stub case that reads with readOptional, and one Proxy override that calls sendDevice. The flag convention itself can no longer drift, because only one place writes it and one place reads it.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.bratavio.beeks.sdk.constants.BeaconType;
@@ -138,12 +139,42 @@
             return this;
         }
 
+        /**
+         * Writes the presence flag that precedes every optional object on the wire and, for a
+         * non-null value, the object's own fields. readOptional is its exact inverse.
+         */
+        private static void writeOptional(android.os.Parcel data, Parcelable value) {
+            if ((null != value)) {
+                // Presence flag of 1 followed by the object's fields; the null branch writes
+                // only 0, matching readOptional.
+                data.writeInt(1);
+                // Flag 0 writes the value as a plain argument, not as a return value.
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an object written by writeOptional, rebuilding it with the given CREATOR, or
+         * returns null when the sender passed null.
+         */
+        private static <T> T readOptional(android.os.Parcel data,
+                Parcelable.Creator<? extends T> creator) {
+            // Presence flag: 0 means the sender passed null, so the CREATOR is skipped and
+            // nothing more is consumed for the object.
+            if ((0 != data.readInt())) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data,
                 android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
-            // Each case reads fields in exactly the order the matching Proxy method wrote them; a
-            // mismatch would shift every later read.
+            // Each case reads fields in exactly the order Proxy wrote them, using readOptional as
+            // the inverse of writeOptional; a mismatch would shift every later read.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // Answers the framework's descriptor query so other processes can learn which
@@ -155,14 +186,8 @@
                     // Throws SecurityException if the Parcel's interface token differs from
                     // DESCRIPTOR, before any field is read.
                     data.enforceInterface(DESCRIPTOR);
-                    Beacon device;
-                    // Presence flag: 0 means the sender passed null, so CREATOR is skipped and
-                    // nothing more is consumed for the device.
-                    if ((0 != data.readInt())) {
-                        device = Beacon.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
+                    // A presence flag of 0 yields null without invoking CREATOR.
+                    Beacon device = readOptional(data, Beacon.CREATOR);
                     // Any nonzero int counts as true; Proxy always writes 1 or 0.
                     boolean isConnectable = 0 != data.readInt();
                     // Runs on the calling thread in-process, or on a Binder thread when remote;
@@ -172,96 +197,56 @@
                 }
                 case TRANSACTION_foundIDevice: {
                     data.enforceInterface(DESCRIPTOR);
-                    IBeacon device;
-                    if ((0 != data.readInt())) {
-                        device = IBeacon.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
+                    IBeacon device = readOptional(data, IBeacon.CREATOR);
                     boolean isConnectable = 0 != data.readInt();
                     this.foundIDevice(device, isConnectable);
                     return true;
                 }
                 case TRANSACTION_foundSBeaconDevice: {
                     data.enforceInterface(DESCRIPTOR);
-                    SBeacon device;
-                    if ((0 != data.readInt())) {
-                        device = SBeacon.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
+                    SBeacon device = readOptional(data, SBeacon.CREATOR);
                     boolean isConnectable = 0 != data.readInt();
                     this.foundSBeaconDevice(device, isConnectable);
                     return true;
                 }
                 case TRANSACTION_foundEddystoneBeaconDevice: {
                     data.enforceInterface(DESCRIPTOR);
-                    Eddystone device;
-                    if ((0 != data.readInt())) {
-                        device = Eddystone.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
+                    Eddystone device = readOptional(data, Eddystone.CREATOR);
                     boolean isConnectable = 0 != data.readInt();
                     this.foundEddystoneBeaconDevice(device, isConnectable);
                     return true;
                 }
                 case TRANSACTION_foundEddystoneUIDBeaconDevice: {
                     data.enforceInterface(DESCRIPTOR);
-                    EddystoneUIDBeacon device;
-                    if ((0 != data.readInt())) {
-                        device = EddystoneUIDBeacon.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
+                    EddystoneUIDBeacon device = readOptional(data, EddystoneUIDBeacon.CREATOR);
                     boolean isConnectable = 0 != data.readInt();
                     this.foundEddystoneUIDBeaconDevice(device, isConnectable);
                     return true;
                 }
                 case TRANSACTION_foundEddystoneTLMBeaconBeaconDevice: {
                     data.enforceInterface(DESCRIPTOR);
-                    EddystoneTLMBeacon device;
-                    if ((0 != data.readInt())) {
-                        device = EddystoneTLMBeacon.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
+                    EddystoneTLMBeacon device = readOptional(data, EddystoneTLMBeacon.CREATOR);
                     boolean isConnectable = 0 != data.readInt();
                     this.foundEddystoneTLMBeaconBeaconDevice(device, isConnectable);
                     return true;
                 }
                 case TRANSACTION_foundEddystoneURLBeaconDevice: {
                     data.enforceInterface(DESCRIPTOR);
-                    EddystoneURLBeacon device;
-                    if ((0 != data.readInt())) {
-                        device = EddystoneURLBeacon.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
+                    EddystoneURLBeacon device = readOptional(data, EddystoneURLBeacon.CREATOR);
                     boolean isConnectable = 0 != data.readInt();
                     this.foundEddystoneURLBeaconDevice(device, isConnectable);
                     return true;
                 }
                 case TRANSACTION_foundMotionBeaconDevice: {
                     data.enforceInterface(DESCRIPTOR);
-                    MotionBeacon device;
-                    if ((0 != data.readInt())) {
-                        device = MotionBeacon.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
+                    MotionBeacon device = readOptional(data, MotionBeacon.CREATOR);
                     boolean isConnectable = 0 != data.readInt();
                     this.foundMotionBeaconDevice(device, isConnectable);
                     return true;
                 }
                 case TRANSACTION_foundConfigurableBeaconDevice: {
                     data.enforceInterface(DESCRIPTOR);
-                    ConfigurableBeacon device;
-                    if ((0 != data.readInt())) {
-                        device = ConfigurableBeacon.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
+                    ConfigurableBeacon device = readOptional(data, ConfigurableBeacon.CREATOR);
                     boolean isConnectable = 0 != data.readInt();
                     this.foundConfigurableBeaconDevice(device, isConnectable);
                     return true;
@@ -272,15 +257,9 @@
                    // BeaconType, then rssi int.
                    data.enforceInterface(DESCRIPTOR);
                     String address = data.readString();
-                    BeaconType type;
-                    if ((0 != data.readInt())) {
-                        // BeaconType is itself Parcelable, so it is rebuilt through its CREATOR
-                        // rather than read as a name or ordinal.
-                        type = BeaconType.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        type = null;
-                    }
+                    // BeaconType is itself Parcelable, so it is rebuilt through its CREATOR
+                    // rather than read as a name or ordinal.
+                    BeaconType type = readOptional(data, BeaconType.CREATOR);
                     // Read last because Proxy writes rssi after the optional type.
                     int rssi = data.readInt();
                     this.updateRssi(address, type, rssi);
@@ -324,8 +303,12 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void foundDevice(Beacon device, boolean isConnectable) throws RemoteException {
+            /**
+             * Sends one discovery callback under the given code: token, optional device, then
+             * the connectable flag, which is the layout every device case in onTransact reads.
+             */
+            private void sendDevice(int code, Parcelable device, boolean isConnectable)
+                    throws RemoteException {
                 // Parcels come from a shared pool; the finally block returns this one even if
                 // writing or transact throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -333,22 +316,14 @@
                     // Must be the first write, because enforceInterface on the receiving side
                     // reads the token before anything else.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((null != device)) {
-                        // Presence flag of 1 followed by the object's fields; the null branch
-                        // writes only 0, matching the Stub's read.
-                        _data.writeInt(1);
-                        // Flag 0 writes the device as a plain argument, not as a return value.
-                        device.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, device);
                     // Booleans travel as ints: true becomes 1 and false becomes 0.
                     _data.writeInt(isConnectable ? 1 : 0);
                     // FLAG_ONEWAY with a null reply Parcel makes transact return without waiting
                     // for the receiver, so exceptions thrown inside the receiver's method never
                     // reach this caller, while a dead remote process can still surface as
                     // RemoteException.
-                    mRemote.transact(TRANSACTION_foundDevice, _data, null,
+                    mRemote.transact(code, _data, null,
                             android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling after transact is fine because the data has already been copied
@@ -358,169 +333,61 @@
             }
 
             @Override
+            public void foundDevice(Beacon device, boolean isConnectable) throws RemoteException {
+                sendDevice(TRANSACTION_foundDevice, device, isConnectable);
+            }
+
+            @Override
             public void foundIDevice(IBeacon device, boolean isConnectable) throws RemoteException {
                 // Same token, flag, object and boolean layout as foundDevice, sent under
                 // TRANSACTION_foundIDevice.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((null != device)) {
-                        _data.writeInt(1);
-                        device.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(isConnectable ? 1 : 0);
-                    mRemote.transact(TRANSACTION_foundIDevice, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendDevice(TRANSACTION_foundIDevice, device, isConnectable);
             }
 
             @Override
             public void foundSBeaconDevice(SBeacon device, boolean isConnectable) throws RemoteException {
                 // Identical marshalling pattern; only the payload type and transaction code
                 // differ.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((null != device)) {
-                        _data.writeInt(1);
-                        device.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(isConnectable ? 1 : 0);
-                    mRemote.transact(TRANSACTION_foundSBeaconDevice, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendDevice(TRANSACTION_foundSBeaconDevice, device, isConnectable);
             }
 
             @Override
             public void foundEddystoneBeaconDevice(Eddystone device, boolean isConnectable) throws RemoteException {
                 // Writes an Eddystone with the same null-flag convention the Stub case expects.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((null != device)) {
-                        _data.writeInt(1);
-                        device.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(isConnectable ? 1 : 0);
-                    mRemote.transact(TRANSACTION_foundEddystoneBeaconDevice, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendDevice(TRANSACTION_foundEddystoneBeaconDevice, device, isConnectable);
             }
 
             @Override
             public void foundEddystoneUIDBeaconDevice(EddystoneUIDBeacon device, boolean isConnectable) throws RemoteException {
                 // Sent under TRANSACTION_foundEddystoneUIDBeaconDevice; the Stub decodes it with
                 // EddystoneUIDBeacon.CREATOR.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((null != device)) {
-                        _data.writeInt(1);
-                        device.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(isConnectable ? 1 : 0);
-                    mRemote.transact(TRANSACTION_foundEddystoneUIDBeaconDevice, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendDevice(TRANSACTION_foundEddystoneUIDBeaconDevice, device, isConnectable);
             }
 
             @Override
             public void foundEddystoneTLMBeaconBeaconDevice(EddystoneTLMBeacon device, boolean isConnectable) throws RemoteException {
                 // Uses the doubled-name transaction constant, which must stay paired with the
                 // matching Stub case.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((null != device)) {
-                        _data.writeInt(1);
-                        device.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(isConnectable ? 1 : 0);
-                    mRemote.transact(TRANSACTION_foundEddystoneTLMBeaconBeaconDevice, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendDevice(TRANSACTION_foundEddystoneTLMBeaconBeaconDevice, device, isConnectable);
             }
 
             @Override
             public void foundEddystoneURLBeaconDevice(EddystoneURLBeacon device, boolean isConnectable) throws RemoteException {
                 // Same one-way marshalling, carrying an EddystoneURLBeacon.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((null != device)) {
-                        _data.writeInt(1);
-                        device.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(isConnectable ? 1 : 0);
-                    mRemote.transact(TRANSACTION_foundEddystoneURLBeaconDevice, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendDevice(TRANSACTION_foundEddystoneURLBeaconDevice, device, isConnectable);
             }
 
             @Override
             public void foundMotionBeaconDevice(MotionBeacon device, boolean isConnectable) throws RemoteException {
                 // Same pattern for MotionBeacon, code offset 7.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((null != device)) {
-                        _data.writeInt(1);
-                        device.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(isConnectable ? 1 : 0);
-                    mRemote.transact(TRANSACTION_foundMotionBeaconDevice, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendDevice(TRANSACTION_foundMotionBeaconDevice, device, isConnectable);
             }
 
             @Override
             public void foundConfigurableBeaconDevice(ConfigurableBeacon device,
                     boolean isConnectable) throws RemoteException {
                 // Same pattern for ConfigurableBeacon, code offset 8.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((null != device)) {
-                        _data.writeInt(1);
-                        device.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(isConnectable ? 1 : 0);
-                    mRemote.transact(TRANSACTION_foundConfigurableBeaconDevice, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendDevice(TRANSACTION_foundConfigurableBeaconDevice, device, isConnectable);
             }
 
             @Override
@@ -531,14 +398,9 @@
                     // Address goes before the type flag, matching the Stub's read order; a null
                     // address is written as a null string.
                     _data.writeString(address);
-                    if ((type != null)) {
-                        _data.writeInt(1);
-                        // BeaconType writes its own fields here, and BeaconType.CREATOR reads them
-                        // back on the other side.
-                        type.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // BeaconType writes its own fields here, and BeaconType.CREATOR reads them
+                    // back on the other side.
+                    writeOptional(_data, type);
                     // Written last, so the Stub reads rssi only after it has consumed the optional
                     // type.
                     _data.writeInt(rssi);
